When a registered message's default instance answers the info request (method 3) with nothing, or with something that is not message info, the generated factory hands back null or a generic wrapped cast failure. It should reject such answers with an error naming the message type and what came back.

For kind 0, messageInfoFor looks up the default instance, calls dynamicMethod(3) on it and casts the result to MessageInfo inside one try block. Every exception becomes a RuntimeException saying "Unable to get message info for" plus the type name. A null result passes the cast untouched and is returned as is. The schema factory probably takes that null as real info and fails later somewhere unrelated. In l(), the null fails at once with a NullPointerException on info.defaultInstance, which says nothing about which message broke its contract. A result of the wrong type fails as a ClassCastException buried as the cause of the generic wrapper.

The factory's job is to turn a message type into its info, so checking that method 3 kept its side of the deal belongs here, not in every caller. I keep the existing wrapper for failures thrown during lookup or by dynamicMethod itself, so those still give the same RuntimeException and text. Only the cast moves out of the try. The result is then tested with instanceof, which covers null and foreign types in one check. A bad answer is reported as an IllegalStateException, the same type defaultInstanceOf already uses for a missing registration. I considered handling null in l() alone, but MessageSchemaFactory calls messageInfoFor directly, so the check has to sit there.

Examples: a message whose dynamicMethod(3) returns null today makes messageInfoFor return null and makes l() throw a NullPointerException. Afterwards both throw "Default instance of com.example.Foo returned null instead of message info". If it returns a String, today's result is a RuntimeException wrapping a ClassCastException. Afterwards it is "Default instance of com.example.Foo returned java.lang.String instead of message info". A well-behaved message, including a cg1 result, returns exactly what it returned before. l() then needs no change, because info is never null there.

The class comment describes kind 0 and should now say that it rejects a missing or wrong answer. Tests should pin down three cases: the null result, a wrong-typed result, and that an exception thrown inside dynamicMethod still arrives as the wrapping RuntimeException.

@@ -3,7 +3,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * kind 0 (generated): asks a registered message's default instance for its info (method 3).
+ * kind 0 (generated): asks a registered message's default instance for its info (method 3),
+ * and rejects an answer that is null or not a MessageInfo.
  * kind 1: supports nothing.
  */
 public final class MessageInfoFactory implements MessageInfoSource, iu0 {
@@ -46,11 +47,18 @@
         if (!isSupported(messageType)) {
             throw new IllegalArgumentException("Unsupported message type: " + messageType.getName());
         }
+        Object info;
         try {
-            return (MessageInfo) ((MessageContract) defaultInstanceOf(messageType)).dynamicMethod(3);
+            info = ((MessageContract) defaultInstanceOf(messageType)).dynamicMethod(3);
         } catch (Exception e) {
             throw new RuntimeException("Unable to get message info for " + messageType.getName(), e);
         }
+        if (!(info instanceof MessageInfo)) {
+            String found = info == null ? "null" : info.getClass().getName();
+            throw new IllegalStateException(
+                    "Default instance of " + messageType.getName() + " returned " + found + " instead of message info");
+        }
+        return (MessageInfo) info;
     }
 
     /** The info as ve1 reads it (flags and default instance as cg1 names them). */
